The time-deposit model trusts its input too much. A balance that is not a number, such as an empty value or "1,250.50", throws straight out of the constructor, so nothing else in the record gets read. A balance like "NaN" or "1e400" is stored as a non-finite value. The expiration date is parsed leniently, so an impossible date like month 13 silently rolls into the next year, and text after the date is ignored.

Bad values should be reported and left at their defaults while the rest of the record still loads. The date should parse strictly, with surrounding whitespace still allowed.

The constructor reads six values out of a map of strings, each behind a Helper.isValidParameter check. Four of them are copied as strings, and I am not touching those. The balance and the expiration date are converted, and both conversions are weak in different ways.

The balance goes straight through Double.parseDouble, and nothing catches NumberFormatException. The constructor's own javadoc admits this. Take a map whose balance entry is "1,250.50", an empty string, or "12 EUR". The exception leaves the constructor, so the caller gets no object at all, even though the key column, currency and deposit time in the same map are perfectly good. Also, if the value under a valid key is null, parseDouble throws NullPointerException. Whether isValidParameter already rules that out has still to be checked, so I will not rely on it.

Double.parseDouble is also too generous. It accepts "NaN", "Infinity" and "-Infinity". It turns an overflowing literal such as "1e400" into Infinity rather than failing. None of these is a meaningful account balance. Storing one in a double field would poison any later arithmetic or display, with no hint of where the bad value came from.

The date has the opposite problem. It does not crash, but it accepts too much. SimpleDateFormat is lenient by default, so with a pattern such as yyyy-MM-dd the string "2024-13-45" parses without complaint into a date in February 2025. The single-argument parse(String) also stops once the pattern is satisfied and ignores whatever follows. So "2024-05-01xyz" yields May 1st. Both cases hide corrupt data behind a plausible expiration date, which is worse than leaving it null.

For the balance, I want a malformed value to be handled the way the file already handles a malformed date. The stack trace is printed, the field keeps its default, and construction carries on to the remaining keys. That keeps the class's single error-handling style: it catches, calls printStackTrace, and moves on. I considered trying to be clever instead, for example stripping grouping separators or swapping a decimal comma for a dot. But nothing in these lines says which convention the data source uses, and guessing could turn "1.250" into either 1.25 or 1250. Rejecting is the honest choice. Values that parse today, such as "1250.50" giving 1250.5, must keep parsing to the same number.

I am putting the conversion into a small private static helper, parseBalance. The constructor then only has to wrap one call in a try/catch for NumberFormatException. The helper throws NumberFormatException itself for a null value and for a NaN or infinite result. One catch clause then covers every way the balance can be bad, and I avoid catching NullPointerException, which would be an odd thing to catch in a model class. Double.parseDouble already trims surrounding whitespace, so " 1250.50 " keeps working without extra code.

For the date, the first step is sdf.setLenient(false) right after the formatter is built. That makes out-of-range fields an error instead of a carry into the next month or year. The second step is requiring that the whole value is consumed. The natural tool is the two-argument parse with a ParsePosition: after parsing, compare the position's index to the text length. I am putting that into a second helper, parseExpirationDate. It throws ParseException when parsing fails or leaves text over, so the existing catch block and its printStackTrace stay exactly as they are. The expiration date stays null on any failure, and the indicator is still read afterwards, as the existing comment says. I am only widening that comment to name the new rejection cases.

Whitespace needs care here. Before, a value like "2024-05-01 " with a trailing space parsed fine, because the leftover space was ignored. With a full-consumption check and no trimming, that same value would start failing, and that is a regression I do not want. So the helper trims before parsing. It measures the leftover against the trimmed length and puts the original value in the exception message. A null value gets its own ParseException with index 0, rather than letting SimpleDateFormat throw NullPointerException.

Whenever parse returns null, the ParsePosition carries an error index, and I pass it into the ParseException so the printed trace says where parsing stopped. When parsing succeeds but leaves text over, the useful index is where the leftover starts, which is position.getIndex().

Two example inputs make the difference concrete. With a balance of "abc" and everything else valid, the present code throws NumberFormatException out of the constructor and no object exists. Under the new code, a trace is printed, getBalance() returns 0.0, and the currency, deposit time, date and indicator are filled as usual. With a date of "2024-02-30", and assuming the looked-up pattern is yyyy-MM-dd, the present code stores March 1st 2024. The new code prints a ParseException and leaves getDepositExpirationDate() null. A well-formed "2024-05-01" gives the same Date as before under both.

One change callers could notice deserves to be stated plainly. A date string that has extra text after the part the pattern covers is now rejected rather than truncated. If the source ever sends a date with a time suffix under a date-only pattern, the expiration date will come back null where it used to be filled. I think that is the right outcome, since silently dropping data is what the task is about. The same goes for balances like "1e400" or "NaN", which used to produce non-finite values and now leave 0.0.

Several comments become false and need mending. The constructor javadoc says nothing catches NumberFormatException, and that is no longer true. It should instead say that an unreadable balance is reported and leaves 0.0. The balance field's note says it stays 0.0 only when the key fails the check, and it should also cover non-numeric and non-finite values. The date field's note should say the whole trimmed string must parse strictly. Only one new import is needed: java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported.

No public signature changes. The constructor still takes a HashMap<String, String> and still declares no checked exceptions. Every getter and setter stays as it is, and both helpers are private. The lookups keep their ids and their order, including the pattern lookup that only happens when the date key passes. The formatter is still built per object.

A test should pin down several things. First, "1250.50" still yields 1250.5. Second, "abc", "", "NaN", "Infinity" and "1e400" all leave the balance at 0.0 without throwing, and the other fields are still populated in the same map. Third, with a known pattern, a valid date still parses to the same instant, and a padded version of it parses too. Fourth, an impossible date such as month 13 or February 30th leaves the date null. Fifth, a valid date followed by trailing text leaves it null. Finally, a bad balance combined with a bad date still fills the key column, currency, deposit time and indicator.

@@ -7,6 +7,7 @@
 package rs.seldedex.mBanking.models.AccountBalanceDetailsRetail;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,20 +20,24 @@
 
 	private String keyColumn;
 	/**
-	 * Stays 0.0 when the balance key fails the check.
+	 * Stays 0.0 when the balance key fails the check, when the value is not a number, or when it
+	 * parses to NaN or an infinite value.
 	 */
 	private double balance;
 	private String currencyCode;
 	private String depositTime;
 	/**
-	 * Null unless the date string parses with the looked-up pattern.
+	 * Null unless the whole date string, ignoring surrounding whitespace, parses strictly with the
+	 * looked-up pattern. Out-of-range fields such as a thirteenth month are rejected rather than
+	 * rolled over into the next month or year.
 	 */
 	private Date depositExpirationDate;
 	private String depositTimeIndicator;
 
 	/**
-	 * Nothing here catches NumberFormatException, so a balance that Double.parseDouble rejects
-	 * ends construction with that exception. For example, "1250.50" becomes 1250.5.
+	 * A balance that cannot be read as a finite number does not end construction: its stack trace
+	 * is printed, the balance stays 0.0 and the remaining fields are still read. For example,
+	 * "1250.50" becomes 1250.5, whereas "1,250.50", "NaN" or an empty value leave 0.0.
 	 */
 	public AccountBalanceDetailsTimeDeposit(HashMap<String, String> gdDataMap) {
 
@@ -49,8 +54,16 @@
 			setKeyColumn(gdDataMap.get(keyColumnaccId));
 
 		// Balance
-		if (Helper.isValidParameter(gdDataMap, balanceaccId))
-			setBalance(Double.parseDouble(gdDataMap.get(balanceaccId)));
+		if (Helper.isValidParameter(gdDataMap, balanceaccId)) {
+			// A malformed or non-finite balance is reported and skipped, so it keeps 0.0 and the
+			// currency, deposit time, date and indicator are still read.
+			try {
+				setBalance(parseBalance(gdDataMap.get(balanceaccId)));
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+			}
+		}
 
 		// Currency
 		if (Helper.isValidParameter(gdDataMap, currencyCodeaccId))
@@ -65,10 +78,14 @@
 			// The formatter is built only when the date key passes the check, and a new one is
 			// made for each object.
 			SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(97089));
+			// Strict parsing: an impossible day or month is an error instead of being carried
+			// into the next month or year.
+			sdf.setLenient(false);
 			try {
 				// On a ParseException the stack trace is printed and the expiration date stays
-				// null. The indicator is still read afterwards.
-				Date depdat = sdf.parse(gdDataMap.get(depositExpirationDateaccId));
+				// null. This also covers impossible dates and text left over after the date. The
+				// indicator is still read afterwards.
+				Date depdat = parseExpirationDate(sdf, gdDataMap.get(depositExpirationDateaccId));
 				setDepositExpirationDate(depdat);
 			} catch (ParseException e) {
 
@@ -172,4 +189,49 @@
 		this.depositTimeIndicator = depositTimeIndicator;
 	}
 
+	/**
+	 * Reads a balance value as a finite double. Surrounding whitespace is accepted, as
+	 * Double.parseDouble allows it.
+	 *
+	 * @param value
+	 *            the raw balance text
+	 * @return the parsed balance
+	 * @throws NumberFormatException
+	 *             if the value is missing, is not a number, or parses to NaN or an infinite value
+	 */
+	private static double parseBalance(String value) {
+		if (value == null)
+			throw new NumberFormatException("Balance value is missing");
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new NumberFormatException("Balance is not a finite number: \"" + value + "\"");
+		return parsed;
+	}
+
+	/**
+	 * Parses an expiration date, requiring the whole value, without surrounding whitespace, to
+	 * match the given formatter.
+	 *
+	 * @param sdf
+	 *            the formatter built from the looked-up pattern
+	 * @param value
+	 *            the raw date text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the value is missing, does not match the pattern, or has text left over
+	 *             after the date
+	 */
+	private static Date parseExpirationDate(SimpleDateFormat sdf, String value) throws ParseException {
+		if (value == null)
+			throw new ParseException("Expiration date value is missing", 0);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+		return parsed;
+	}
+
 }
